Tapping the shop title on a physical-goods order detail twice in quick succession opens the shop home twice. The user then has to back out through two identical screens to return to the order. A quick double tap on that row should lead to a single shop home. A deliberate tap after a short pause should still open it as it does today.

The shop title row is the only interactive part of the order detail header. HeaderViewHolder wires it through ButterKnife's @OnClick(R.id.rel_shop_title) to goToShopHome. That method unconditionally builds a bare Intent for ShopHomeActivity and calls startActivity on the item view's context. Nothing remembers that a launch has just happened. Between the first tap and the new activity covering the screen, the row is still visible and still clickable. A second tap in that window therefore fires a second startActivity, and two shop home screens end up on the back stack.

The cleanest place to stop this is inside goToShopHome itself, because the click binding is the single entry point. I keep a timestamp of the last accepted launch on the holder. I also keep a minimum interval as a constant. A tap is ignored when it comes sooner than that interval after the previous accepted one. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because a clock change by the user or by network time sync could otherwise make the difference negative or huge. That needs a new android.os.SystemClock import. I considered adding a launch flag such as single-top to the Intent instead. That would change how ShopHomeActivity is started everywhere this Intent's behaviour matters, and it would still not stop the second call from being made. Disabling the view after the first click would need re-enabling on return, and this holder has no hook for that.

Keeping the state on the holder is sufficient here. getItemCount returns 1, so there is exactly one HeaderViewHolder. The constructor binds it once, and RecyclerView reuses it, so the timestamp survives rebinds. The timestamp starts at 0. Since elapsedRealtime counts milliseconds since boot, the very first tap is always far more than the interval past 0 and launches normally. The interval is 800 ms. That is long enough to absorb a double tap, and short enough that a user who comes back from the shop home and taps again is not blocked.

Two examples make this concrete. Suppose taps arrive at elapsedRealtime 100000 and 100300. Today both call startActivity and two ShopHomeActivity instances open. With the guard, the first sets lastShopClickTime to 100000. The second computes 300, which is below 800, so it returns without launching. A later tap at 101000 gives 1000, which is not below 800, so it launches and moves the timestamp to 101000. The existing comment about the bare Intent with no extras stays true, because the Intent itself is unchanged.

A test should drive goToShopHome twice within the interval and assert that only one activity start is recorded. A call past the interval should produce a second start. The existing layout test only constructs the adapter, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.evmetro.znj.mine.order.detail.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,17 @@
         @BindView(R.id.order_amount_container)
         SummaryAmountLayout amountLayout;
 
+        /**
+         * Minimum time between two launches of the shop home, so that a quick double tap on the
+         * shop title opens it only once.
+         */
+        private static final long SHOP_CLICK_INTERVAL_MS = 800L;
+
+        /**
+         * elapsedRealtime of the last accepted tap on the shop title; 0 until the first one.
+         */
+        private long lastShopClickTime;
+
         HeaderViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor sets the fields once per holder; RecyclerView then reuses
@@ -110,6 +122,13 @@
 
         @OnClick(R.id.rel_shop_title)
         void goToShopHome() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShopClickTime < SHOP_CLICK_INTERVAL_MS) {
+                // A repeated tap before the shop home has covered this screen; ignore it so the
+                // activity is not started twice.
+                return;
+            }
+            lastShopClickTime = now;
             // Opens ShopHomeActivity with a bare Intent that carries no extras.
             itemView.getContext().startActivity(new Intent(itemView.getContext(), ShopHomeActivity.class));
         }
